The wallpaper detail fragment's setup is harder to follow than it should be. onActivityCreated binds the layout, registers two observers and starts the image fetch in one run of statements. The fetch carries a nullable request through two separate null checks, and creates an HTTP client even when there is no URL to load. Both result observers also spell out the same lookup of the activity's result registry. Tidy this so that each setup step reads on its own and nothing is stated twice. Binding, observer registration, the save tap and the image request must behave as they do now.

The setup in onActivityCreated does three unrelated things in a row. It casts dataBind and fills in the binding, it adds loginObserver and vipObserver to the lifecycle, and it builds and enqueues an OkHttp call for viewModel.imageUrl. None of this is wrong, but a reader has to go through all of it to learn that there are only three steps, and the comments that explain one step sit right beside the code of another.

The fetch is the most awkward part. It creates an OkHttpClient first, then maps the nullable imageUrl to a nullable request with let, then opens a second let on that request to enqueue the call. The second check exists only because the first one passed its null along. There is really one question, whether there is a URL at all, and it should be asked once. Creating the client before that question is answered is also backwards, since a client with no request to send has no use here.

The other repetition is in the two lazy observers, which both pass requireActivity().activityResultRegistry. The comment about requireActivity throwing before attachment sits inside loginObserver only, although the same constraint applies to vipObserver. I want the lookup and its explanation in one place. It has to be a computed getter and not an initialised property, because an initialiser would run while the fragment is being constructed and requireActivity would throw. Both observers stay lazy, so the getter is still first read when onActivityCreated adds them to the lifecycle.

For the method itself I move the binding work and the fetch into two private functions and leave the observer registration inline, since two addObserver calls already read as one step. I considered wrapping the binding assignments in apply, which looks shorter, but inside that block both this and viewModel would resolve to the binding. The assignments would then need qualified references to the fragment, which is an easy thing to get wrong. Keeping the local binding variable avoids that. I also leave the fetch without a parameter: it reads viewModel.imageUrl itself, so the missing case is settled inside the function that cares about it.

Two inputs show the effect on the fetch. With imageUrl null, the present lines construct a client, get a null request and skip the final let, so nothing is enqueued. The new lines return as soon as they see the null, so again nothing is enqueued, and no client is constructed either. With imageUrl holding a valid address, both forms build one request with that URL and enqueue it exactly once with an ImageRequestCallback. The idle client in the null case is the only difference, and no caller can observe a result from it.

The order matters and I keep it: super.onActivityCreated, then binding, then loginObserver, then vipObserver, then the fetch. If the method runs again on the same fragment instance, the lazy observers keep the values they were first given, just as today, and a fetch with a URL still gets a fresh client each time. A malformed address would still fail while the request is being built, before anything is enqueued.

The references to this need care when code moves. The generated binding casts its page variable to WallPaperDetailFragment, and ImageRequestCallback and WallPaperClickAction both take that same type in their constructors. Inside private member functions this is still the fragment, so all three receive what they receive now. The save listener still builds a new WallPaperClickAction per tap, and viewModel keeps its name and internal visibility because the click action reads it.

A test should pin down the two fetch cases: no call when the URL is absent, and one enqueued call carrying the given URL when it is present. Since the client is created inside the fragment, that probably needs a local mock server, not a substituted client. Beyond that, launching the fragment and checking that the binding has its page and viewModel set would catch a step lost in the move.

@@ -22,20 +22,23 @@
 
 class WallPaperDetailFragment : MYNewBaseFragment() {
 
+    // requireActivity throws until the fragment is attached, so the registry is looked up on
+    // demand. The observers below are lazy for the same reason: they are first touched in
+    // onActivityCreated, when an activity exists.
+    private val hostResultRegistry get() = requireActivity().activityResultRegistry
+
     /**
      * 登录
      */
     private val loginObserver by lazy {
-        // This is lazy because requireActivity throws until the fragment is attached. It is first
-        // touched in onActivityCreated, when an activity exists.
-        AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+        AhzyLoginActivity.LoginResultLauncherLifecycleObserver(hostResultRegistry)
     }
 
     /**
      * 消费
      */
     private val vipObserver by lazy {
-        AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+        AhzyVipFragment.VipResultLauncherLifecycleObserver(hostResultRegistry)
     }
 
     // The fragment arguments carry the wallpaper the view model is built from
@@ -53,6 +56,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindWallPaperPage()
+
+        lifecycle.addObserver(loginObserver)
+        lifecycle.addObserver(vipObserver)
+
+        fetchWallPaperImage()
+    }
+
+    private fun bindWallPaperPage() {
         val binding = dataBind as FragmentWallPaperDetailBinding
         binding.lifecycleOwner = this
         binding.page = this
@@ -60,24 +72,15 @@
         // Each tap builds a new click action, which picks either a direct save or the
         // dialog-and-ad path.
         binding.save.setOnClickListener { WallPaperClickAction(this, it).invoke() }
+    }
 
-
-        lifecycle.addObserver(loginObserver)
-        lifecycle.addObserver(vipObserver)
-
-        // A new client is created each time onActivityCreated runs. The call is enqueued, so the
-        // request runs off the main thread and its result comes back through ImageRequestCallback.
-        val client = OkHttpClient()
-        // If the parcel or its url is missing, request is null, so no fetch is made.
-        val request = viewModel.imageUrl?.let { url ->
-            Request.Builder()
-                .url(url)
-                .build()
-        }
-
-        request?.let {
-            client.newCall(it).enqueue(ImageRequestCallback(this))
-        }
+    private fun fetchWallPaperImage() {
+        // If the parcel or its url is missing, no fetch is made.
+        val url = viewModel.imageUrl ?: return
+        val request = Request.Builder().url(url).build()
+        // A new client is created for each fetch. The call is enqueued, so the request runs off
+        // the main thread and its result comes back through ImageRequestCallback.
+        OkHttpClient().newCall(request).enqueue(ImageRequestCallback(this))
     }
 
 
